Copying the bundled database out of the assets is fragile. The copy writes straight into the live database file, so a failure halfway leaves a truncated file at the real path. Later starts probably accept that file as a working database. The one-time refresh of an existing database records itself as done before its copy has run, so a failed refresh is never tried again. It also copies the asset twice when it succeeds. A failed or interrupted copy should leave no partial database behind, and the refresh should count as done only after a copy succeeds.

The helper puts a prebuilt database in place in two ways. createDataBase first probes the target with checkDataBase. If a file is already there and the cache flag has not been set yet, it deletes the database, sets the flag, sets dbExist to false and calls copyDataBase. Because dbExist is now false, the second block runs too: it opens the database through getReadableDatabase and calls copyDataBase a second time. When the probe finds nothing, only that second block runs. copyDataBase opens the asset, opens a FileOutputStream directly on DB_PATH + DB_NAME, which truncates the file, copies in 1024-byte chunks, and closes both streams at the end.

The first weakness is inside copyDataBase. The target is truncated before any byte of the asset arrives. If the read or the write throws halfway, the live path holds only part of a database. The streams are not closed either, because the close calls sit after the loop and outside any finally. The next start calls checkDataBase, which only tries a read-only openDatabase. That open probably succeeds on a file that has a valid header but is missing pages. The probe returns true and the adapter keeps serving the broken file until a query hits the missing part.

The second weakness is the order inside the refresh block. ch.addCacheItem(copiedFlagKey, "TRUE") runs before copyDataBase. A failure is logged, then the lower block tries once more and throws Error if that also fails. By that point getReadableDatabase has already created an empty database file at the path and the flag is stored. On the next start checkDataBase finds the empty file and the flag says the refresh has happened. Nothing ever copies the asset again.

Here is an example with a database named codes.db and the flag not yet stored. Today the refresh deletes codes.db, stores the flag and copies the asset. The lower block then opens the file and copies the whole asset a second time. Two full copies happen where one would do. If the asset read fails in both attempts, the caller gets an Error, codes.db is either empty or truncated, and the flag is set, so the broken state lasts. With the new lines the refresh deletes codes.db and makes one copy. Only when that copy completes is the flag stored, and dbExist stays true, so the lower block is skipped. If the copy fails, dbExist becomes false and the lower block retries once in the same call. If that retry also fails, the Error still reaches the caller as before. The file left at the path is then the empty one created by the helper, and the flag is not stored, so the next start deletes it and tries the refresh again.

For the copy itself I write the asset into a temporary file beside the database, DB_PATH + DB_NAME + ".tmp" (codes.db.tmp in the example). Only after the output stream has been flushed and closed do I rename it over the real path with File.renameTo. On Android that is a plain rename within one directory, so the database path always names either the previous file or a complete copy, never half of one. If the rename returns false I throw an IOException naming the target, so callers see the same exception type they handle today. A finally block closes whichever streams are still open and deletes the temporary file whenever the copy did not complete. An earlier aborted run may have left a temporary file behind. FileOutputStream truncates it on the next attempt, so that case needs no special handling.

The code suggests two other approaches. One is to keep writing in place and catch the failure to delete the target afterwards. That covers an IOException but not a process killed mid-write, which is exactly the interrupted case that leaves a truncated file. Writing elsewhere and renaming covers both. The other is to strengthen checkDataBase so it validates the file, for example by running a query. That would make every start slower to catch a state the copy should simply never produce, and a probe would still not know whether the contents match the asset.

I also move the log line and context.deleteDatabase out of the try in the refresh block. Neither can throw IOException, and the try should wrap only the copy whose outcome decides whether the flag is stored. The flag key itself stays as it is, still built from the context's class name plus "sqllite". Changing it would change what is saved in the cache on devices that already ran this code, and would force another refresh there. The comment at the top of the method that describes that key stays true.

In the lower block getReadableDatabase opens a handle on the file it creates, and the helper caches that handle. Once the rename replaces the file, the handle still points to the old, now unlinked, empty database. I call super.close() after getReadableDatabase so the helper no longer holds it and cannot hand that stale file out later. I use super.close() and not the overridden close because the override would also close the adapter's db field. That field belongs to openDataBase and is not this code's to touch. Opening through the helper still creates the databases directory, which is why the call stays before the copy. I rewrite the comment there to say that the copy replaces the file.

onUpgrade still deletes the database and then copies with every exception swallowed. With the new copy a failure there leaves no database at all rather than a truncated one. That path calls the same copyDataBase, so it no longer leaves partial files either, but retrying upgrades is a separate question and I leave it alone. Its comment stays accurate.

A new import for java.io.File is needed. The class-level comment currently says the file is simply copied to DB_PATH + DB_NAME, so I extend it to mention the temporary file. The javadoc of copyDataBase speaks of writing into the just created empty database, which stops being true, and I reword it. The inline comment saying that FileOutputStream truncates any existing file at the target path now applies to the temporary path, so I adjust it. The loop condition keeps its ">0" form, and its comment about read returning -1 stays correct.

Callers see no change in signatures or exception types. ErrorCodesAdapter still builds a DBSqliteHelper, and after openDataBase its getDb().rawQuery queries the same file at DB_PATH + DB_NAME. When a copy succeeds, the only difference they can notice is that the refresh on a start with an existing database copies the asset once rather than twice. When a copy fails, the Error from createDataBase is unchanged, but the database path no longer holds a partial file and the refresh is tried again on the next start.

A test should pin down four things. It should make the asset stream throw after a few chunks and check that the database path still holds the earlier content and that no .tmp file remains. It should check that a successful refresh copies exactly once and stores the flag only afterwards. It should check that a refresh whose copy fails leaves the flag absent, so the next createDataBase call retries. Finally, after createDataBase on an empty directory, the opened database should show the asset's tables, not the empty file the helper created.

@@ -9,6 +9,7 @@
 import com.mibevel.secapp.utils.CacheHandler;
 import com.mibevel.secapp.utils.GlobalSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,8 @@
 
 /**
  * Base for adapters that read a prebuilt SQLite file shipped as assets/databases/<DB_NAME>. The
- * file is copied to DB_PATH + DB_NAME before use.
+ * file is copied to DB_PATH + DB_NAME before use, through a temporary file next to it, so that a
+ * failed or interrupted copy does not leave a truncated database at that path.
  */
 public abstract class DBAdapter {
 	private String DB_PATH = "/data/data/com.mibevel.secapp/databases/";
@@ -89,24 +91,26 @@
 					CacheHandler ch = new CacheHandler( context );
 					String copiedFlagKey = getContext().getClass().getName() + "sqllite";
 					if( ! ch.isCacheItemExist( copiedFlagKey ) ){
+						GlobalSettings.Log( "Deleting Old DB. Get new one for " + DB_NAME + " " + DB_PATH );
+						context.deleteDatabase( DB_NAME );
 						try{
-							GlobalSettings.Log( "Deleting Old DB. Get new one for " + DB_NAME + " " + DB_PATH );
-							context.deleteDatabase( DB_NAME );
+							copyDataBase();
+							// Only a completed copy marks the refresh as done, so a failed one is
+							// tried again below and on the next start.
 							ch.addCacheItem( copiedFlagKey, "TRUE" );
-							// From here dbExist is false, so the block below always runs as well
-							// and copies again, whether or not this copy succeeded.
-							dbExist = false;
-							copyDataBase();
 						}catch(IOException e){
 							GlobalSettings.Log( e );
+							// The old file is gone; let the block below create and copy it again.
+							dbExist = false;
 						}
 					}
 				}
 				
 				if (!dbExist){
 					// Opening through the helper creates the databases directory and a file. The
-					// asset copy then overwrites that file.
+					// asset copy then replaces that file, so the helper's handle on it is released.
 					this.getReadableDatabase();
+					super.close();
 					try{
 						copyDataBase();
 					}catch(IOException e){ 
@@ -142,27 +146,49 @@
 			}
 		 	
 			/**
-			 * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-			 * This is done by transferring bytestream.
+			 * Copies your database from your local assets-folder into the system folder, from where it can be accessed and handled.
+			 * The bytestream goes to a temporary file next to the database first, which then replaces the database file,
+			 * so a failed or interrupted copy never leaves a truncated database behind.
 			 */
 			private void copyDataBase() throws IOException{
+				String outFileName = DB_PATH + DB_NAME;
+				File tmpFile = new File( outFileName + ".tmp" );
+				InputStream myInput = null;
+				OutputStream myOutput = null;
+				boolean copied = false;
+				try{
 		 //Open your local db as the input stream
-				InputStream myInput = context.getAssets().open( "databases/" + DB_NAME);
-		 //Open the empty db as the output stream
-				String outFileName = DB_PATH + DB_NAME;
-				// Truncates any existing file at this path.
-				OutputStream myOutput = new FileOutputStream(outFileName);
+					myInput = context.getAssets().open( "databases/" + DB_NAME);
+		 //Open the temporary file as the output stream
+					// Truncates any file left at this path by an earlier failed copy.
+					myOutput = new FileOutputStream(tmpFile);
 		 //transfer bytes from the inputfile to the outputfile
-				byte[] buffer = new byte[1024];
-				int length;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((length = myInput.read(buffer))>0){
-					myOutput.write(buffer, 0, length);
-				}
+					byte[] buffer = new byte[1024];
+					int length;
+					// read returns -1 at end of stream, which ends the loop.
+					while ((length = myInput.read(buffer))>0){
+						myOutput.write(buffer, 0, length);
+					}
+					myOutput.flush();
+					myOutput.close();
+					myOutput = null;
+					// The rename replaces the database file in one step.
+					if( ! tmpFile.renameTo( new File( outFileName ) ) ){
+						throw new IOException( "Could not replace " + outFileName );
+					}
+					copied = true;
+				}finally{
 		 //Close the streams
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
+					if( myOutput != null ){
+						try{ myOutput.close(); }catch(IOException e){ }
+					}
+					if( myInput != null ){
+						try{ myInput.close(); }catch(IOException e){ }
+					}
+					if( ! copied ){
+						tmpFile.delete();
+					}
+				}
 		 	}
 
 
